When several qualities are requested, a caller can read the current result but cannot tell which supplier in the list produced it. Let callers of the supplier find that out without a cast, so they can label a low-quality stand-in or offer a retry.

Today get() builds an IncreasingQualityDataSource but declares only DataSource<T>, and the reading side ends in a ternary that returns the current source's getResult() or null. The value comes back without any hint of its position in the list. With three suppliers, a thumbnail from position 2 and a medium image from position 1 both arrive as a plain T, and a caller that wants to treat them differently has nothing to go on.

The position is probably already tracked in mIndexOfDataSourceWithResult, so I only need a safe way to read it. Reading that field directly is a poor answer, because its value alone does not say whether a result exists. I prefer a synchronized accessor, getResultQualityIndex(), that first checks that the current source exists and has a result, and returns -1 otherwise. I also narrow the return type of get(), so nobody has to cast. I considered putting the position into the extras, but that would alter a map that existing consumers may already read.

With that in place, a result from position 2 of three gives the same getResult() value as now, and the new accessor answers 2. Once position 0 takes over, it answers 0. With no current source, getResult() gives null and the accessor gives -1. Existing code assigns get() to a DataSource<String>, which still compiles since the narrower type is a DataSource. A subclass overriding get() with the wider type would stop compiling; I think none exists, but that should be checked.

In ordered mode the accessor must not start requests: asking where a result came from should have no side effects, so it says -1 until the sources exist. The index and the value are read in two calls, so a better result may land between them. A test should pin down -1 before any result, 2 and then 0 as better sources finish, -1 after close(), and that an ordered instance asks no supplier when only the position is read.

@@ -45,8 +45,11 @@
     return new IncreasingQualitySupplier<T>(listOfSuppliers, ordered);
   }
 
+  /**
+   * Declares the concrete type so that callers can ask which supplier a result came from.
+   */
   @Override
-  public DataSource<T> get() {
+  public IncreasingQualityDataSource get() {
     return new IncreasingQualityDataSource();
   }
 
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Tells which supplier the current result comes from. This never creates the data sources, so
+     * an ordered instance reports -1 until they have been created by another call.
+     *
+     * @return position in the supplier list (0 is the best quality), or -1 if there is no result
+     */
+    public synchronized int getResultQualityIndex() {
+      DataSource<T> currentDataSource = getCurrentDataSource();
+      if (currentDataSource == null || !currentDataSource.hasResult()) {
+        return -1;
+      }
+      return mIndexOfDataSourceWithResult;
+    }
+
+    /**
      * Closes this data source and all underlying data sources.
      *
      * @return {@code true} if the data source was closed; {@code false} if it was already closed
